The attachment list can only open a file in a viewer. Users who want to pass an order or shop attachment on, by mail or a messaging app, have no way to do it. They would have to dig the cached copy out of the storage folder by hand, and attachments that exist only as a URL have no local copy at all. Please let a long press on a row share the attachment through the system share chooser. Use the same stored file, or the link when there is no stored content. A normal tap must keep opening the viewer exactly as it does now.

Today a tap on a row ends up in openAttachment, and so does the automatic open of a single order file. That method reads FileName and FileMimeType for the id. It resolves a path inside the attachment folder with resolveAttachmentFile. If that path is empty, it either writes the FileAttached blob there or falls back to the FilePath column, prefixing "http://" when it does not start with "http://" or "https://". It then builds an ACTION_VIEW intent from whichever source it settled on, checks that some activity resolves it with MATCH_DEFAULT_ONLY, and starts it for result unless activityStarted is set. Nothing else reaches an attachment from this screen, and a long press on a row falls through to the list's default, which does nothing.

The hard part of sharing is already done inside openAttachment. Finding the row, checking name and type, keeping the name inside the folder, writing the blob to disk, and falling back to the URL are all the work needed before a share can be offered. Only the last step differs: a share needs an ACTION_SEND intent rather than ACTION_VIEW, and it should not be tied to the auto-open bookkeeping.

So I give openAttachment a second parameter, share, and leave its many early returns untouched. Every error path still shows its dialog and returns. That happens before any intent exists, so a share request with a missing name, missing type or no stored content fails with the same messages a tap gives. The two existing calls, in onListItemClick and in openAttachmentIfOnlyOneFile, pass false. Those paths keep producing the intent they produce now.

I considered a different split: pulling the preparation out into a method that returns the file or URL, with separate open and share methods. That would turn every "return;" in the middle of openAttachment into "return null;" and add a small holder class for three values. The result would be a wider change with more room for mistakes, for no behaviour a user could notice. A flag checked only where the intent is built and launched keeps the preparation code exactly as it is.

At the end of openAttachment, the intent is now built in one of three ways. With share true, a new private helper, buildShareIntent, makes an ACTION_SEND intent. It always puts the file name in EXTRA_SUBJECT so mail clients get a sensible subject. When url is still empty, meaning a local file was used, it sets the row's MIME type and puts Uri.fromFile(aidooAttachments) in EXTRA_STREAM. That is the same file URI the viewer receives today. When url is set, it uses "text/plain" and puts the URL in EXTRA_TEXT, because there is no stream to attach and apps expect a link as text. With share false, the existing two ACTION_VIEW branches stay as they are.

FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is now set only for the view intent. For a share, the intent is wrapped in a chooser before launch, and the flag on the inner intent has no useful meaning there, so I leave it off rather than carry it over by habit.

The resolve check stays in front of both kinds of launch. queryIntentActivities runs on the plain ACTION_SEND intent, not on the chooser wrapper, because the chooser itself would always resolve and hide the "no application" case. If nothing matches, the user gets the same noApplicationMatch dialog as for viewing, which reads correctly in both cases. Share targets normally declare CATEGORY_DEFAULT, so MATCH_DEFAULT_ONLY should find them, though that is probably worth confirming on a device with a couple of mail and chat apps.

When something resolves, share launches with startActivity(Intent.createChooser(intent, null)). The null title is accepted by createChooser, and the platform then shows its own default wording, so no new string resource is needed. It is started without a result on purpose. onActivityResult only reacts to OPEN_ATTACHMENT, and its job is to finish the host after the auto-opened single file. A share returning must never close the screen, and launching without a request code keeps it out of that logic entirely.

activityStarted deserves a closer look. It is set after the automatic open, and from then on it silently blocks any viewer launch, tapped rows included. I deliberately do not let it block sharing. A long press is always an explicit user action, and the flag exists only to stop the reloaded loader from opening the single file a second time. The view path keeps the flag check exactly as it is, so nothing changes for tapping. The field's comment says openAttachment no longer launches any viewer once the flag is true. That stays true for viewing, but the comment now also has to say that sharing from a long press still works.

The long press is wired in onActivityCreated right after setListAdapter, through getListView().setOnItemLongClickListener. This needs the AdapterView import. By the time onActivityCreated runs, onCreateView has returned the inflated layout, so the list view is available. The id handed to onItemLongClick is the adapter's item id, which is the _id column, because the loader query selects f._id first. That is the same id onListItemClick already passes to openAttachment. The listener returns true so the press is consumed and does not also trigger a click.

Two examples. Take a row with FileName "report.pdf", FileMimeType "application/pdf" and a non-trivial blob, with no cached copy yet. A long press today does nothing. With the change, the blob is written to report.pdf inside the attachment folder, exactly as a tap would write it. A chooser then appears for an ACTION_SEND intent of type "application/pdf", with EXTRA_STREAM pointing at that file and EXTRA_SUBJECT "report.pdf". A later tap finds the file non-empty and reuses it.

Now take a row whose blob is null and whose FilePath holds a host and path without a scheme. A tap today and after the change opens ACTION_VIEW on that path with "http://" in front. A long press now offers a text/plain share whose EXTRA_TEXT is that same prefixed URL. If FilePath is empty too, both gestures stop at the noFileError dialog before any intent is built.

The callers need no changes. Every caller of newInstance still passes the same four arguments, the listener interface is unchanged, and activities that implement OnActionDetailsAttachmentListener still get finishActivity only after an auto-opened single file returns from its viewer. Shop lists and order lists both get the long press, since it does not depend on idShop.

A test should cover several cases. A tap still starts an ACTION_VIEW intent for result with the data and type set. A long press starts a chooser whose inner intent is ACTION_SEND, with EXTRA_STREAM for a stored file and EXTRA_TEXT for a URL-only row. A long press still works after activityStarted has become true. With no matching activity installed, a long press shows noApplicationMatch instead of an empty chooser. Finally, returning from a share never calls finishActivity, even right after a single-file auto-open, since onActivityResult only reacts to OPEN_ATTACHMENT.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,7 +64,8 @@
 	private ContentResolver cr;
 	/**
 	 * Set true after an automatic open; once true, openAttachment no longer launches any viewer,
-	 * tapped rows included. It is saved and restored across recreation.
+	 * tapped rows included, while sharing from a long press still works. It is saved and restored
+	 * across recreation.
 	 */
 	private boolean activityStarted = false;
 	/**
@@ -118,7 +120,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// id is the row's _id, because the loader query selects f._id first.
-		openAttachment(id);
+		openAttachment(id, false);
 	}
 
 	@Override
@@ -204,6 +206,19 @@
 		scAdapter.setViewBinder(vb);
 
 		setListAdapter(scAdapter);
+
+		// A long press shares the attachment instead of viewing it; id is the row's _id, as for a
+		// tap.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						openAttachment(id, true);
+						return true;
+					}
+				});
 
 		// Loader id 0 is the same one onResume restarts.
 		getLoaderManager().initLoader(0, null, this);
@@ -247,7 +262,7 @@
 				fileId = cursor.getInt(cursor
 						.getColumnIndex("_id"));
 			}
-			openAttachment(fileId);
+			openAttachment(fileId, false);
 			activityStarted = true;
 		}
 	}
@@ -265,9 +280,11 @@
 
 	/**
 	 * Errors are shown in a dialog and end the method. A non-empty cached file is reused as is;
-	 * otherwise the blob is written to disk, or else the row's FilePath URL is opened.
-	 */
-	private void openAttachment(long idClicked) {
+	 * otherwise the blob is written to disk, or else the row's FilePath URL is used. With share
+	 * false the result is shown in a viewer; with share true it is offered to sharing apps
+	 * through a chooser.
+	 */
+	private void openAttachment(long idClicked, boolean share) {
 		byte[] txtBytes = null;
 		String mimetype = "";
 		String filename = "";
@@ -412,9 +429,11 @@
 		}
 
 		Intent intent;
-		// url is still empty whenever a local file is used, whether cached or freshly written.
-		if (url.equals("")) {
-
+		if (share) {
+			intent = buildShareIntent(filename, mimetype, url);
+		} else if (url.equals("")) {
+			// url is still empty whenever a local file is used, whether cached or freshly
+			// written.
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(
 					Uri.fromFile(aidooAttachments),
@@ -424,8 +443,10 @@
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		}
 
-		// the viewer is cleared from the task when the task is reset
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		if (!share) {
+			// the viewer is cleared from the task when the task is reset
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		}
 
 		// check if the adequate application is installed
 		PackageManager pm = getActivity().getPackageManager();
@@ -435,8 +456,12 @@
 				PackageManager.MATCH_DEFAULT_ONLY);
 
 		if (resolvedApp.size() > noMatchTrace) {
-			// Skipped silently when a viewer was already auto-started.
-			if (!activityStarted) {
+			if (share) {
+				// A share is always a direct user request, so activityStarted does not hold it
+				// back, and no result is awaited, so onActivityResult never closes the screen.
+				startActivity(Intent.createChooser(intent, null));
+			} else if (!activityStarted) {
+				// Skipped silently when a viewer was already auto-started.
 				startActivityForResult(intent, OPEN_ATTACHMENT);
 			}
 		} else {
@@ -444,6 +469,26 @@
 			error.create();
 			error.show();
 		} // end if app installed
+	}
+
+	/**
+	 * A local file is sent as a stream with its own MIME type; a URL-only attachment is sent as
+	 * plain text. The file name always goes in as the subject.
+	 */
+	private Intent buildShareIntent(String filename, String mimetype,
+			String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT, filename);
+		// url is still empty whenever a local file is used, whether cached or freshly written.
+		if (url.equals("")) {
+			intent.setType(mimetype);
+			intent.putExtra(Intent.EXTRA_STREAM,
+					Uri.fromFile(aidooAttachments));
+		} else {
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		return intent;
 	}
 
 	/**
